The long loading indicator always begins animating 100 ms after its first layout, and a screen that uses it cannot change that. A screen with a longer entrance transition needs the animation to hold off until the transition is over, while another may want no wait at all.

Let callers choose the wait in milliseconds, keeping 100 as the default and treating negative values as zero. Hiding or detaching the indicator during the wait must cancel the start, and showing it during the wait must start it once, straight away, with no second start later.

The wait is a literal today. Once the first global layout arrives, the listener sets up the animation with the measured width, reapplies the theme values and posts a call to startAnimations with a delay of 100. Nothing feeds into that number, so every screen gets the same pause. The class description states it as a fixed fact too, and that sentence has to change along with the behaviour.

The natural shape is a public property on the view, holding a Long because that is what postDelayed takes, with 100 as its initial value. A screen that never touches it keeps the timing it has now. I prefer this to a constructor parameter, since the constructor carries the usual context, attributes and style arguments that inflation relies on. An XML attribute would be pleasant, but it needs a declaration in the resources, which is a separate step and not needed to make the wait adjustable.

Making the number adjustable exposes something that 100 ms mostly conceals. The posted lambda is created on the spot, on a handler created on the spot, so nothing can take it back. stopAnimations only tells the animation object to stop; it knows nothing about a start that is still queued. If the indicator is hidden 40 ms after layout, the stop happens at 40 and the lambda still fires at 100, starting an animation on a hidden view, provided the animation reports itself initialized. With a wait of 600 that window would be six times as wide, so I can't offer the option responsibly without making the start cancellable.

For that I keep one handler and one Runnable as fields. A stop removes the Runnable before stopping the animation, which covers both hiding and detaching, because the class description has both of them stopping animations. I also remove it just before posting, so at most one start is ever waiting, even if two layout callbacks were to arrive close together. The view's own postDelayed would be an alternative, but the existing code already uses a main-looper handler, and keeping it leaves the way the start is delivered unchanged.

The opposite order matters as well. Becoming visible starts the animations at once, without the wait. If the view is shown 40 ms after layout, the present code starts at 40 and then calls startAnimations again at 100, asking a running animation for its initial sequence a second time. With a 600 ms wait that repeat would come well into the run and would probably show as a jump. So startAnimations withdraws the waiting start first, and the same sequence gives a single start at 40. When the Runnable itself is the caller, the removal finds nothing and does no harm.

With the property at 600, a view that is left alone starts 600 ms after the layout callback instead of 100. With 0 the start is still posted, so it runs as a later main-thread message and not inside the layout callback. A value of -50 is stored as 0, so reading the property back shows the wait that really applies; throwing for a harmless timing value seems too harsh for a loading graphic.

The value is read when the layout callback runs. Setting it right after inflation therefore works, while setting it during the wait has no effect until the next attach. Rescheduling a running wait would raise the question of whether to count from the layout or from the change, so I state the simple rule in the property's comment. A view that is already hidden when the layout callback arrives still gets a start scheduled, as it does now; I leave that alone, because the request concerns what happens during the wait.

Tests should drive the main looper's clock and pin down the default of 100, a longer custom wait, and a negative value reading back as 0. They should also check that hiding or detaching during the wait leaves isAnimating false after it has elapsed, and that showing during the wait produces exactly one start.

@@ -3,9 +3,10 @@
  * LoadingGraphicAnimations object and sets that object up from theme attributes. At construction
  * it reads the simplified flag and the themed colors, sizes and durations. After the first global
  * layout it re-initializes the animation with the measured width, reapplies the theme values that
- * scale with it, and starts animating 100 ms later. Attaching or becoming visible starts
- * animations, and detaching or hiding stops them. The view measures itself from the smaller of the
- * themed minimum width and height.
+ * scale with it, and starts animating after startDelayMillis, which is 100 ms by default.
+ * Attaching or becoming visible starts animations, and detaching or hiding stops them and cancels
+ * a start that is still waiting. The view measures itself from the smaller of the themed minimum
+ * width and height.
  */
 package com.intuit.uicomponents
 
@@ -41,6 +42,23 @@
      */
     internal var animationDesignData = LoadingGraphicAnimations(this)
 
+    /**
+     * Milliseconds to wait between the first layout after attaching and the start of the
+     * animations. It is read when that layout happens, so a later change applies from the next
+     * attach. Negative values count as 0. Becoming visible starts animations without this wait.
+     */
+    var startDelayMillis: Long = 100L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a start that is still waiting can be withdrawn.
+     */
+    private val delayedStart = Runnable { startAnimations() }
+
     init {
         initLoadingIndicator()
         initSimplifiedAttribute(context, attrs)
@@ -124,19 +142,21 @@
                 // the width-scaled theme values are redone here.
                 animationDesignData.init(this@IDSLoadingIndicatorLong.measuredWidth)
                 initAnimationInterface()
-                // Start shortly after the first layout has been measured.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startAnimations()
-                },100)
+                // Start startDelayMillis after the first layout has been measured, with at most
+                // one start waiting at a time.
+                startHandler.removeCallbacks(delayedStart)
+                startHandler.postDelayed(delayedStart, startDelayMillis)
             }
         })
     }
 
     /**
-     * Does nothing until the animation reports it is initialized, so a visibility change before
-     * the first layout starts nothing.
+     * Starts nothing until the animation reports it is initialized, so a visibility change before
+     * the first layout has no effect. A delayed start that is still waiting is withdrawn, so it
+     * cannot restart animations that this call has already started.
      */
     internal fun startAnimations() {
+        startHandler.removeCallbacks(delayedStart)
         animationDesignData.let {
             if (it.isInitialized()){
                 if (isSimplified){
@@ -158,6 +178,8 @@
     }
 
     private fun stopAnimations() {
+        // A start that is still waiting must not run on a hidden or detached view.
+        startHandler.removeCallbacks(delayedStart)
         animationDesignData.let {
             it.stopAnimations()
         }
